The mod's tests cover the ordinary starts but miss several inputs at the edges of what the mod reads. No test covers a shaderpacks folder that exists but is empty, a positions file that exists but is empty, an options file with no Zoom entry, an empty options file, or a stored Zoom key that deliberately equals sprint's. The shared start helper also captures output in the platform's default charset, so non-ASCII text in the label or log lines could come back mangled. These edges should be pinned down, and captured output should read back exactly as printed on any platform.

The tests drive the mod through whole starts with the start helper, then check the game folder, the world type table, key bindings and captured output. Each test names one behaviour. The surrounding comments say more than the assertions check. For example, they say that a new game folder has no shaderpacks folder, so there is nothing to patch. They say that a positions file which already exists is not rewritten. They say that a stored key_Zoom keeps the in-memory binding where it is. Each of those statements implies a neighbouring case that nobody has tested yet.

The first weakness is in the helper itself. It wraps the buffer in a PrintStream built with the platform's default charset and decodes it with printed.toString(), also in the default charset. The two ends match, so plain ASCII survives. But if the default charset cannot represent a character the mod prints, the encoder writes a replacement byte. The label is built from LitWRMod.MODNAME and LitWRMod.VERSION, and it is also a line the tests search for. On such a platform, contains(LABEL) would compare the real string against a damaged copy and fail for reasons unrelated to the mod. The fix is to fix the charset at UTF-8 on both sides: build the stream with new PrintStream(printed, true, "UTF-8") and decode with printed.toString("UTF-8"). UTF-8 can represent everything a Java string holds, so the captured text is what was printed.

I considered only decoding as UTF-8 and leaving the stream alone, but that breaks ASCII-incompatible defaults outright. Both ends need to change together. The comment above the redirect says the buffer is decoded with the platform's default charset, which becomes false, so I rewrite it to say what the helper now does.

The change to the helper does not affect the other users of this class. ShaderPreprocessorTest calls only write and read, which already use UTF-8 through FileUtils. Its inputs and outputs are unchanged. The start signature also stays the same, still String start(String side, File gamedir) throws Exception, so the new UnsupportedEncodingException is covered by the existing throws clause.

Next to that, I want a test that the helper restores System.out. The comment promises it, and a later test writing to a dead buffer would be very confusing to debug. The test keeps the console stream, runs a client start, and asserts with assertSame that System.out is the same object afterwards. It also checks that the label is among the captured lines, which is exactly what the charset change protects. That needs a new static import of assertSame from org.junit.Assert, next to the other three.

The shaderpacks case comes next. The client test starts from a folder with no shaderpacks folder at all, and its comment explains why the start goes on. The nearest untested input is a folder that exists but holds no packs. That is still nothing to patch, so the start should reach the last server event and write the client world files as usual. The mod probably lists the folder's contents and finds nothing, and with no pack to patch it has no reason to write into the folder. The new test creates the folder, starts the client, and checks several things: FMLServerStoppedEvent is printed as its own line, the folder is still a directory and still empty, and saves/world/RuinsPositionsFile.txt exists.

For the positions file, worldFolderIsWrittenOnce already shows that a file with text in it is left alone and that no marker appears when the mod did not write the file. An empty file is the edge the current tests skip. A check that falls back to the file's length or content, rather than its existence, would overwrite it. The stated rule is about existence: a file that already exists is not rewritten. So the new test creates a zero-byte world/RuinsPositionsFile.txt with createNewFile after making its parent folder. It then starts the server and asserts that the file is still zero bytes long and that world/litwr-world-init.cfg does not exist. I check length() rather than comparing against an empty string, which states the intent more directly.

Then the key bindings. zoomKeyStoredInOptionsIsLeftAlone writes key_key.sprint:29 and key_Zoom:46 and expects Zoom to stay on 29. The comment ties this to key_Zoom being stored. The client test shows the other side: with no options file, Zoom moves to Keyboard.KEY_Z and sprint stays on 29. Between those two lies an options file that exists but has no key_Zoom line. If the mod merely tested whether options.txt exists, that file would wrongly count as a stored Zoom key. So one new test writes only key_key.sprint:29 and expects Zoom on KEY_Z with sprint on 29. A second test does the same with a zero-byte options.txt, which is the extreme form of "present but no key_Zoom".

The last binding case is a stored Zoom key that equals sprint's, key_Zoom:29. This is the player's own choice. By the rule the existing test states, the stored entry keeps the binding where it is, so both keyCode(1) and keyCode(2) should stay at 29. This pins down that the mod decides based on whether key_Zoom is stored, not on whether the stored value clashes. A fix that re-solved stored clashes would quietly undo a player's setting.

Here are the example values. With options.txt holding "key_key.sprint:29\nkey_Zoom:46\n", keyCode(2) is 29 today, and it stays 29 since that test is unchanged. With "key_key.sprint:29\n" alone, the new test expects keyCode(2) to be Keyboard.KEY_Z and keyCode(1) to be 29. With "key_key.sprint:29\nkey_Zoom:29\n", it expects 29 for both. For the positions file, a pre-existing zero-byte world/RuinsPositionsFile.txt should still have length 0 after a server start, with no marker beside it. By contrast, a fresh folder gets the positions file and the marker, as serverStartWritesItsWorldFolderAndDrawsNoLabel already checks.

For the helper, take a label containing a character outside the default charset, under an ASCII-only default. Today that character comes back as '?' and contains(LABEL) is false. With UTF-8 on both ends, the captured text contains the label byte for byte. With an ASCII label, both versions give the same string, so every existing assertion on printed output is unaffected.

Every test uses its own temporary folder from the rule, so the new tests do not disturb each other's game folders. The key binding and world type tables live in static state, which the existing tests already share across starts. Each new test starts exactly once and asserts only what that start set. I drop and loosen nothing: every existing check stays as written, and the new cases only add to them. The shaderpacks and options cases rest on the rules the existing comments state, and they are placed beside the tests whose rules they extend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.ExampleStart;
@@ -42,17 +43,18 @@
 	/** Runs the start and gives what it printed. */
 	static String start(String side, File gamedir) throws Exception {
 		// System.out is redirected into a buffer for the start and restored in finally even when
-		// the start throws, so later output goes to the console again. The buffer is decoded with
-		// the platform's default charset.
+		// the start throws, so later output goes to the console again. The buffer is written and
+		// decoded as UTF-8, so text outside the platform's default charset comes back as printed
+		// instead of as replacement characters.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			ExampleStart.main(new String[] { side, gamedir.getPath() });
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString();
+		return printed.toString("UTF-8");
 	}
 
 	static void write(File file, String text) throws IOException {
@@ -119,6 +121,30 @@
 	}
 
 	@Test
+	public void startRestoresTheConsoleAndCapturesTheLabelAsPrinted() throws Exception {
+		PrintStream console = System.out;
+		String printed = start("client", folder.getRoot());
+		// The console stream is back in place after the start, and the label is read back
+		// whatever the platform's default charset.
+		assertSame(console, System.out);
+		assertTrue(printed.contains(LABEL));
+	}
+
+	@Test
+	public void emptyShaderpacksFolderLetsTheStartGoOn() throws Exception {
+		File game = folder.getRoot();
+		File shaderpacks = new File(game, "shaderpacks");
+		assertTrue(shaderpacks.mkdirs());
+		// the folder exists but holds no pack: there is still nothing to patch
+		String printed = start("client", game);
+
+		assertTrue(printed.contains("EVENT LOGGER: FMLEvent|FMLServerStoppedEvent\n"));
+		assertTrue(shaderpacks.isDirectory());
+		assertEquals(0, shaderpacks.list().length);
+		assertTrue(new File(game, "saves/world/RuinsPositionsFile.txt").isFile());
+	}
+
+	@Test
 	public void serverStartWritesItsWorldFolderAndDrawsNoLabel() throws Exception {
 		File game = folder.getRoot();
 		String printed = start("server", game);
@@ -179,6 +205,19 @@
 	}
 
 	@Test
+	public void emptyPositionsFileCountsAsPresent() throws Exception {
+		File game = folder.getRoot();
+		File positions = new File(game, "world/RuinsPositionsFile.txt");
+		assertTrue(positions.getParentFile().mkdirs());
+		assertTrue(positions.createNewFile());
+		start("server", game);
+		// An empty file still exists and was not written by the mod: it stays empty, and no
+		// marker is written beside it.
+		assertEquals(0, positions.length());
+		assertFalse(new File(game, "world/litwr-world-init.cfg").exists());
+	}
+
+	@Test
 	public void zoomKeyStoredInOptionsIsLeftAlone() throws Exception {
 		File game = folder.getRoot();
 		write(new File(game, "options.txt"), "key_key.sprint:29\nkey_Zoom:46\n");
@@ -187,4 +226,35 @@
 		// sprint and 46 is the stored value.
 		assertEquals(29, keyCode(2));
 	}
+
+	@Test
+	public void optionsWithoutZoomKeyStillGetTheConflictSolved() throws Exception {
+		File game = folder.getRoot();
+		write(new File(game, "options.txt"), "key_key.sprint:29\n");
+		start("client", game);
+		// Only sprint is stored, so Zoom has no stored value to respect and moves to Z.
+		assertEquals(Keyboard.KEY_Z, keyCode(2));
+		assertEquals(29, keyCode(1));
+	}
+
+	@Test
+	public void emptyOptionsFileStillGetsTheConflictSolved() throws Exception {
+		File game = folder.getRoot();
+		assertTrue(new File(game, "options.txt").createNewFile());
+		start("client", game);
+		// An options file that exists but stores nothing counts as no stored Zoom key.
+		assertEquals(Keyboard.KEY_Z, keyCode(2));
+		assertEquals(29, keyCode(1));
+	}
+
+	@Test
+	public void zoomKeyStoredOnTheSprintKeyIsLeftAlone() throws Exception {
+		File game = folder.getRoot();
+		write(new File(game, "options.txt"), "key_key.sprint:29\nkey_Zoom:29\n");
+		start("client", game);
+		// A stored Zoom key is the player's choice even when it clashes with sprint: neither
+		// binding moves.
+		assertEquals(29, keyCode(2));
+		assertEquals(29, keyCode(1));
+	}
 }
